When the editing screen is recreated, all edits are lost. This happens on a device rotation, on a return after the system has killed the process, or on any other configuration change. The screen reloads the starting photo as if it had just been opened: rotations, mirroring, blur, the chosen colour effect and any photo picked from the gallery all disappear without warning. The preview should come back looking as it did before the recreation, so the user can carry on editing. The effect strip and blur bar may start closed, but the image itself should survive.

Today onCreate always runs initMainViews and then setupEffectButtons, and it ignores savedInstanceState. initMainViews decodes the path held in CollageEditingActivity.imageUri, scales it to 1200x1200 and shows it unblurred. So any recreation resets the preview to the starting photo. The edits are lost because they live only in fields and in view properties that the framework does not save. workingBitmap carries the rotations, rotationY on previewView carries the mirror, flipped tracks it, blurRadius holds the radius, and the effect is applied to previewView through ImageFilters. A gallery pick replaces originalBitmap and workingBitmap but leaves no trace that survives recreation.

The obvious approach would be to put workingBitmap into the Bundle. That fails here, because a 1200x1200 ARGB bitmap is several megabytes and the saved state goes through a binder transaction with a small limit. The screen's state can instead be described by a handful of small values, and the bitmaps can be rebuilt from them. The source is either the starting photo, which initMainViews already reloads, or a gallery content Uri. The rest is the number of quarter turns, the blur radius, whether the preview is currently blurred, the mirror flag and the last effect chosen. Each of these fits in a Bundle as a primitive or a Parcelable.

The first value is not tracked yet. rotationAngle is set to 90 on every rotation, so it holds the step rather than the total. I will add a quarter-turn counter that rotateImage advances modulo 4. Four turns bring the image back to where it started, so storing 0 to 3 is enough, and replaying is just calling rotateBitmap with 90 that many times. Rotation of a square 1200x1200 image keeps the size, so replaying gives the same dimensions.

Whether the preview is blurred is also not tracked, and it matters. The preview starts unblurred, and a gallery pick shows the new photo unblurred. rotateImage and the seek-bar transformer both show blurBitmap(workingBitmap, blurRadius). I will keep a flag that follows exactly what the preview shows. It is set true next to those two setImageBitmap calls and reset to false in onActivityResult after a successful pick. Without it, restoring would have to guess between showing the radius-2.0 blur and the plain image, and either guess is wrong for some path.

For the gallery photo I cannot reuse the public imageUri field as it stands. onActivityResult assigns it before getBitmap, and if getBitmap throws, the pick is ignored but imageUri already points at the failed item. If that Uri were saved, an earlier successful pick would be replaced by a failing one on restore. So I will record a separate Uri only after the bitmap has loaded and been scaled. The same reset clears the quarter-turn counter and the blur flag, matching the comment there that a pick drops earlier rotations and shows the photo unblurred.

For the effect, the switch in onClick already maps each thumbnail id to the right ImageFilters call. I considered moving that switch into its own method so a restore could call it, but that would rewrite the whole table for no behavioural gain. Instead I will remember the id just before the switch. On restore I will look the view up by that id and hand it to onClick. The id is not any of the panel or action ids, so it falls through to the switch, applies the same filter to previewView and returns without touching the panel flags. ef_original is stored like any other effect, which is correct because it undoes a previous effect. The default branch could in principle record an unknown id, but every view registered with this listener is handled by an explicit branch, so that does not happen in practice.

The restore runs at the end of onCreate, after both setup methods. By then previewView is bound, the starting bitmap is loaded and the effect thumbnails exist for findViewById. The order inside the restore matters. First comes the source: if a gallery Uri was stored, it is reloaded through MediaStore.Images.Media.getBitmap and scaled to 1200x1200 with filter false, exactly as onActivityResult does. Then the quarter turns are replayed on workingBitmap. Then the preview is set to either the blurred or the plain bitmap, using the restored blurRadius. Then rotationY is set to 180 if flipped was stored as false. The effect is applied last. The effect calls probably act on the ImageView rather than on its bitmap, since the existing rotation path swaps the bitmap without re-applying them. Applying the effect after setImageBitmap is correct either way.

If the stored gallery Uri can no longer be read, the restore stops after printing the stack trace and leaves the starting photo as initMainViews loaded it. Applying the stored turns, blur and effect to a different photo than the one they were made on would be more surprising than a clean start. This also matches how onActivityResult treats a failed load.

onSaveInstanceState will write the Uri only when one was loaded. It writes the quarter turns, the radius, the blur flag, flipped and the effect id every time. Each read on restore has a default equal to the field's initial value: 0 turns, the current blurRadius, blurred false, flipped true and effect 0. That way a Bundle without these keys changes nothing.

Take an example. The user opens the screen, rotates twice, mirrors, then taps ef3, and the device is turned. Today the recreated screen shows the 1200x1200 starting photo, unrotated, unmirrored, unblurred and without the dark tone. With the change the Bundle holds turns 2, radius 2.0, blurred true, flipped false and the ef3 id. The restore rotates workingBitmap twice, which still gives 1200x1200. Because rotateImage had blurred it, the preview shows it blurred at 2.0. The restore then sets rotationY to 180 and calls applyDarkTone through the ef3 branch. That is the same picture the user had.

A second example: the user picks a photo from the gallery and then leaves the app long enough for the process to die. Today returning shows the starting photo again, so tapping done would save the wrong image. With the change the stored Uri is reloaded, the turns are 0 and the blur flag is false, so the preview shows the picked photo unblurred, as it did after the pick.

Some state is deliberately not restored. effectPanelHidden and seekBarHidden keep their initial values, and setupEffectButtons hides the strip, so the panels come back closed. I will not touch the seek bar's progress. DiscreteSeekBar probably calls its numeric transformer when progress is set, and that would re-blur the preview and flip the blur flag behind the restore's back. Whether the library restores its own progress during view-state restoration, and whether that calls the transformer, still has to be checked. If it does, the preview would be blurred at the bar's progress, which is at least consistent with what the bar shows. savedBitmap, savedPath and the static CollageEditingActivity fields are untouched, so callers that start this screen for a result still get RESULT_OK and the new path on done, exactly as before.

A test should pin down a few things. Recreating the activity after two rotations must leave previewView showing a bitmap equal to the original rotated by 180 and blurred at 2.0. A mirrored preview must keep a rotationY of 180 after recreation. A gallery pick followed by recreation must reload that Uri with no rotation and no blur. A Bundle from a fresh, untouched screen must give the same preview as a first launch.

@@ -123,6 +123,29 @@
      * Set to 90 on every rotation, so it holds the step per click, not the total angle.
      */
     private int rotationAngle = 0;
+    /**
+     * Quarter turns applied to workingBitmap since its photo was loaded, kept between 0 and 3 so
+     * the rotation can be replayed after a recreation.
+     */
+    private int quarterTurns = 0;
+    /**
+     * True while the preview shows workingBitmap blurred at blurRadius rather than unblurred.
+     */
+    private boolean blurApplied = false;
+    /**
+     * Id of the effect thumbnail last clicked, or 0 when none has been chosen.
+     */
+    private int selectedEffectId = 0;
+    /**
+     * Gallery photo that replaced the starting one, set only once it has loaded.
+     */
+    private Uri loadedGalleryUri;
+    private static final String KEY_GALLERY_URI = "edit_gallery_uri";
+    private static final String KEY_QUARTER_TURNS = "edit_quarter_turns";
+    private static final String KEY_BLUR_RADIUS = "edit_blur_radius";
+    private static final String KEY_BLUR_APPLIED = "edit_blur_applied";
+    private static final String KEY_FLIPPED = "edit_flipped";
+    private static final String KEY_EFFECT_ID = "edit_effect_id";
     public boolean actionTaken = false;
     /**
      * False while the blur seek bar is visible; the blur button toggles on it.
@@ -144,6 +167,11 @@
         // leave that field null.
         initMainViews();
         setupEffectButtons();
+        // Rebuilds the edited preview after a recreation; it runs last so the starting photo is
+        // loaded and the effect thumbnails can be looked up by id.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -268,6 +296,7 @@
                 // current radius.
                 blurRadius = (float) blurSeekBar.getProgress();
                 previewView.setImageBitmap(blurBitmap(workingBitmap, blurRadius));
+                blurApplied = true;
                 // Returns value unchanged, so the number the bar shows equals its progress.
                 return value;
             }
@@ -288,6 +317,9 @@
                                     // Effect cases change only the preview and leave the panel
                                     // flags alone, so the strip stays open for trying another
                                     // effect.
+                                    // Remembered so the same effect can be applied again after
+                                    // a recreation.
+                                    selectedEffectId = id;
                                     switch (id) {
                                         case R.id.ef1:
                                             ImageFilters.applyGrayscale(previewView);
@@ -473,7 +505,9 @@
     private void rotateImage() {
         rotationAngle = 90;
         workingBitmap = rotateBitmap(workingBitmap, (float) rotationAngle);
+        quarterTurns = (quarterTurns + 1) % 4;
         previewView.setImageBitmap(blurBitmap(workingBitmap, blurRadius));
+        blurApplied = true;
     }
 
     /**
@@ -605,6 +639,71 @@
             originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 1200, 1200, false);
             workingBitmap = originalBitmap;
             previewView.setImageBitmap(workingBitmap);
+            loadedGalleryUri = imageUri;
+            quarterTurns = 0;
+            blurApplied = false;
+        }
+    }
+
+    /**
+     * Stores what is needed to rebuild the preview: the gallery photo if one replaced the starting
+     * image, the quarter turns, the blur radius and whether it is shown, the mirror state and the
+     * last effect. The bitmaps themselves are too large for the saved state and are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGalleryUri != null) {
+            outState.putParcelable(KEY_GALLERY_URI, loadedGalleryUri);
+        }
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putFloat(KEY_BLUR_RADIUS, blurRadius);
+        outState.putBoolean(KEY_BLUR_APPLIED, blurApplied);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        outState.putInt(KEY_EFFECT_ID, selectedEffectId);
+    }
+
+    /**
+     * Rebuilds the preview from the values stored by onSaveInstanceState, on top of the starting
+     * photo that initMainViews has loaded. If a stored gallery photo can no longer be read, the
+     * starting photo is kept unedited. The effect strip and blur bar stay closed.
+     */
+    private void restoreEditState(Bundle state) {
+        Uri galleryUri = state.getParcelable(KEY_GALLERY_URI);
+        if (galleryUri != null) {
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), galleryUri);
+                originalBitmap = Bitmap.createScaledBitmap(picked, 1200, 1200, false);
+                workingBitmap = originalBitmap;
+                imageUri = galleryUri;
+                loadedGalleryUri = galleryUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        blurRadius = state.getFloat(KEY_BLUR_RADIUS, blurRadius);
+        quarterTurns = state.getInt(KEY_QUARTER_TURNS, 0);
+        for (int i = 0; i < quarterTurns; i++) {
+            workingBitmap = rotateBitmap(workingBitmap, 90.0f);
+        }
+        blurApplied = state.getBoolean(KEY_BLUR_APPLIED, false);
+        if (blurApplied) {
+            previewView.setImageBitmap(blurBitmap(workingBitmap, blurRadius));
+        } else {
+            previewView.setImageBitmap(workingBitmap);
+        }
+        flipped = state.getBoolean(KEY_FLIPPED, true);
+        if (!flipped) {
+            previewView.setRotationY(180.0f);
+        }
+        // Going through onClick reuses the effect switch, which only changes the preview.
+        selectedEffectId = state.getInt(KEY_EFFECT_ID, 0);
+        if (selectedEffectId != 0) {
+            View effectButton = findViewById(selectedEffectId);
+            if (effectButton != null) {
+                onClick(effectButton);
+            }
         }
     }
 }
